The add-entry-into-collaboration-area operation does all its work inside one deeply nested block. The catalog check wraps the whole body, so the real logic sits an extra level deep. The save-and-validate step, the choice between registering a new entry and checking out an existing one, and the building of the workflow event are all tangled into one method. A throwaway `evt = null` variable and a flag that one branch never changes add to the clutter. I want the operation flattened into clearly separated steps, with exactly the same results, calls and call order, so the next change is easy to make.

Today `_invoke` resolves the collaboration area, the entry and the path. It then wraps everything else in `if (colArea.isContainerTypeCatalog()) { ... }` and falls through to `return new Boolean(false)` at the very end. Inside that block it saves the item as an insert and collects invalid attributes into a local list. It looks up the source item by primary key and resolves the step. Then it either calls `insertIntoCem` or `targetedCheckout`, and finally builds and posts an `EnterStepsEvent`. It works, but reading it means holding four concerns in one scope, two indentation levels deep.

The awkwardness is specific. The only outcome for a non-catalog area is `false`, yet that rule sits at the bottom, far from the check that decides it. `invalidAttributes` exists only to feed one emptiness test. `boolean status = true;` is never reassigned on the `insertIntoCem` branch, and the inline comment has to explain that. `EnterStepsEvent evt = null;` is declared far from where it is assigned, although nothing outside the `if (status)` block ever reads it.

I want a guard clause at the top: if the area is not catalog-backed, return `new Boolean(false)` at once. The rest of the body then drops one indentation level and reads as a straight sequence of steps. I keep `new Boolean(...)` rather than switching to `Boolean.valueOf`. That way the returned objects are as fresh as today, and no caller that happens to compare by identity notices anything. Changing that is not part of this task.

Next, I pull the save into a small helper, `saveAsInsert(IItem)`. It creates the list, calls `item.toDB(DatabaseActionEnum.INSERT_ENUM.num, invalidAttributes, SaveEventTypeEnum.SCRIPT_SAVE_CTR_ENUM)` exactly as now, and returns `invalidAttributes.isEmpty()`. The caller returns false when the helper does. `isEmpty()` is the same test as `size() > 0` negated, so the outcome does not move. The comment about `toDB` filling the list moves onto the helper and stays true.

The insert-or-checkout choice becomes `placeInColArea(colArea, item, srcCtg, srcItem)`. It returns `true` right after `insertIntoCem` and otherwise returns the result of `targetedCheckout`. This makes the "status stays true on the insert branch" rule explicit in the code, so the comment no longer has to carry it. `insertIntoCem` is called with the same four arguments in the same order, and its result was ignored before and still is.

Event construction and posting become `postEnterStep(ctx, colArea, item, stepAtPath)`. It builds the one-element `int[]` and `IStepAtPath[]` arrays, creates the `EnterStepsEvent` with the same arguments (`""` and the two `null`s in the same places), and posts it through `ctx.getWorkflowMgr()`. The local `evt` now lives only where it is used.

I considered an alternative: keep everything inline and only flatten the guard. That removes the indentation but leaves the status flag and the stray `evt` declaration as they are. I also considered merging the step lookup into a helper. That lookup is a single call plus a null check, and wrapping it would hide the early return rather than simplify it. So it stays inline.

There are a few points to be careful about. All three helpers declare `throws AustinException`. `_invoke` itself declares only that checked exception, so any checked exception from `toDB`, `insertIntoCem`, `targetedCheckout`, the event constructor or `postEvent` must already be an `AustinException` or unchecked. The helpers therefore compile under the same contract. The order of calls is preserved exactly: `item.getCatalog()`, then `getSrcContainer()`, then `toDB`, then the primary-key lookup, then `getByTextPath`, then the checkout or insert, then the post. The lone `item.getCatalog()` call looks pointless, but it may load state, so I keep it where it is. A null `colArea` still fails with a NullPointerException on `isContainerTypeCatalog()` exactly as before. The helpers are private, so no other class can start depending on them, and the class and `_init` stay untouched.

Take an example: a catalog-backed area, an item that saves without invalid attributes, no matching primary key in the source catalog, and a path that resolves. Today `insertIntoCem` runs, `status` stays true, the event is posted and the result is `true`. After the refactor, `placeInColArea` calls `insertIntoCem` and returns true, `postEnterStep` posts the same event, and the result is `true`.

A second example uses the same setup, but the source item exists and `targetedCheckout` returns false. Today the event is skipped and the result is `false`, and that is still exactly what happens. An area that is not catalog-backed returns `false` before any `toDB` call, both now and after.

A test should pin down the four exits: a non-catalog area gives false, invalid attributes give false, an unresolved path gives false, and a failed checkout gives false with no event posted. It should also check the two success paths: the insert branch and a successful checkout each post exactly one event carrying the item id and the resolved step, and return true. The test should also check that `toDB` runs before the primary-key lookup, because the lookup relies on the saved item's key.

@@ -53,56 +53,68 @@
         (String)m_iopPath.invoke(hmContext):null;
 
     //Currently only handles CtgMgmt.
-    if (colArea.isContainerTypeCatalog()) {
-        IItem item = (IItem)entry;
-        item.getCatalog();
-        ICatalog srcCtg = (ICatalog)colArea.getSrcContainer();
-        ArrayList invalidAttributes = new ArrayList();
-        // toDB fills invalidAttributes, and a non-empty list makes the method return false before
-        // any lookup or workflow call.
-        item.toDB(DatabaseActionEnum.INSERT_ENUM.num, invalidAttributes, SaveEventTypeEnum.SCRIPT_SAVE_CTR_ENUM);
-        if (invalidAttributes.size() > 0) {
-          return new Boolean(false);
-        }
-        // Looking up the primary key in the source catalog decides whether the item is a fresh
-        // entry or a checkout of an existing source item.
-        IItem srcItem = (IItem)srcCtg.getEntryByPrimaryKey(item.getPrimaryKey());
+    if (!colArea.isContainerTypeCatalog()) {
+      return new Boolean(false);
+    }
 
-        IStepAtPath stepAtPath = 
-          StepAtPath.getByTextPath(ctx, colArea.getWorkflow().getId(), path);
+    IItem item = (IItem)entry;
+    item.getCatalog();
+    ICatalog srcCtg = (ICatalog)colArea.getSrcContainer();
+    if (!saveAsInsert(item)) {
+      return new Boolean(false);
+    }
+    // Looking up the primary key in the source catalog decides whether the item is a fresh
+    // entry or a checkout of an existing source item.
+    IItem srcItem = (IItem)srcCtg.getEntryByPrimaryKey(item.getPrimaryKey());
 
-        if (stepAtPath == null) {
-          return new Boolean(false);
-        }
+    IStepAtPath stepAtPath = 
+      StepAtPath.getByTextPath(ctx, colArea.getWorkflow().getId(), path);
 
-        boolean status = true;
-        EnterStepsEvent evt = null;
-        // On the insertIntoCem branch status stays true, so the event is always posted there; only
-        // a failed targeted checkout skips it.
-        if (null == srcItem) {
-          colArea.insertIntoCem(colArea.getId(), item.getId(), 
-            srcCtg.getId(), Checks.ITEM_ID_DEFAULT_VALUE);
-        } else {
-          status = colArea.targetedCheckout(item, srcItem);
-        }
+    if (stepAtPath == null) {
+      return new Boolean(false);
+    }
 
-        if (status) {
-          // The event carries exactly one item id and one destination step.
-          int[] itmIds = new int[]{item.getId()};
-          IStepAtPath[] destinationStep = new IStepAtPath[]{stepAtPath};
-          evt = new EnterStepsEvent(
-            colArea, 
-            itmIds,
-            "",
-            null,
-            destinationStep,
-            null);
+    boolean status = placeInColArea(colArea, item, srcCtg, srcItem);
+    if (status) {
+      postEnterStep(ctx, colArea, item, stepAtPath);
+    }
 
-          ctx.getWorkflowMgr().postEvent(evt);
-        }
+    return new Boolean(status);
+  }
 
-        return new Boolean(status);
+  // toDB fills invalidAttributes, and a non-empty list makes the operation return false before
+  // any lookup or workflow call.
+  private boolean saveAsInsert(IItem item) throws AustinException  {
+    ArrayList invalidAttributes = new ArrayList();
+    item.toDB(DatabaseActionEnum.INSERT_ENUM.num, invalidAttributes, SaveEventTypeEnum.SCRIPT_SAVE_CTR_ENUM);
+    return invalidAttributes.isEmpty();
+  }
+
+  // A fresh entry is registered through insertIntoCem and always counts as placed; an existing
+  // source item is placed only if the targeted checkout succeeds.
+  private boolean placeInColArea(ICollaborationArea colArea, IItem item,
+      ICatalog srcCtg, IItem srcItem) throws AustinException  {
+    if (null == srcItem) {
+      colArea.insertIntoCem(colArea.getId(), item.getId(), 
+        srcCtg.getId(), Checks.ITEM_ID_DEFAULT_VALUE);
+      return true;
     }
-    return new Boolean(false);
+    return colArea.targetedCheckout(item, srcItem);
+  }
+
+  // The event carries exactly one item id and one destination step.
+  private void postEnterStep(AustinContext ctx, ICollaborationArea colArea,
+      IItem item, IStepAtPath stepAtPath) throws AustinException  {
+    int[] itmIds = new int[]{item.getId()};
+    IStepAtPath[] destinationStep = new IStepAtPath[]{stepAtPath};
+    EnterStepsEvent evt = new EnterStepsEvent(
+      colArea, 
+      itmIds,
+      "",
+      null,
+      destinationStep,
+      null);
+
+    ctx.getWorkflowMgr().postEvent(evt);
   }
 }
